The hotel list can only be sorted one way per key: cheapest first, most popular first, nearest first, best scored first. A user who wants the most expensive hotels, or the ones farthest from the centre, has no way to get them. Please add an option to reverse the chosen order. Hotels without reviews should still come last when sorting by score in either direction. Screens should also be able to read back the current key and direction. Existing calls that only pass a key must sort exactly as they do now.

Today the natural order of a hotel comes from one static int, `sort`, which every instance shares and which `setSort(int)` overwrites. `compareTo` switches on it. Key 1 compares popularity with the operands swapped, so the more popular hotel comes first. Key 2 compares distance ascending. Key 3 compares score with the operands swapped. Every other value compares price ascending. Each key therefore has exactly one built-in direction. Nothing in the class lets a caller turn that direction around, so the most expensive or farthest hotels can only be reached by scrolling to the end of the list.

The order is a piece of shared static state that callers set before sorting; `FragmentHelperActivity` calls `Hotel.setSort(i)` with the chosen index. The direction fits naturally into the same state. I will add a second static field, a boolean `reversed`, next to `sort`. It has the same lifetime and the same thread caveat as `sort`: it is not synchronized, and it must be set before a sort and left alone while the sort runs.

I considered the alternative the code half suggests, which is to give the reversed orders their own key numbers. For example, 4 could mean price descending and 5 popularity ascending. That doubles the switch and makes key and direction tangle together in one number. It would also change what values 4 and up mean, because any value outside 1 to 3 currently falls back to price. A separate boolean keeps the four keys as they are and applies the direction uniformly on top of them.

Callers stay compatible if the existing one-argument `setSort(int)` delegates to a new `setSort(int, boolean)` with `false`. That resets the direction to the usual one on every old-style call, so the activity's `Hotel.setSort(i)` sorts exactly as it does now. I prefer the reset over leaving `reversed` untouched. Otherwise a reversed flag set by one screen would silently leak into a later sort on another screen that only knows the one-argument form. The javadoc on `setSort(int)` will say that it restores the usual direction.

A sort dialog that offers a direction toggle also needs to show the current state when it reopens. Right now `sort` has no getter, so a screen would have to remember its own copy. I will add `getSort()` and `isSortReversed()`. Both are static, like the setter, and simply return the fields.

In `compareTo`, the switch will assign a `result` instead of returning directly, and the method then returns `reversed ? -result : result`. The switch keeps its four branches and its operand order unchanged, so with `reversed` false every comparison gives the same sign as before. Negation is safe here because `Integer.compare` and `Double.compare` return -1, 0 or 1, so `Integer.MIN_VALUE` never appears. Equal elements still compare as 0 after negation, so a stable sort keeps ties in input order in both directions.

Score needs special care. The getter's javadoc says a score of 0 stands for no reviews. Under the current descending score order, unreviewed hotels land at the end, which is what a user expects. If I blindly negate the result, a reversed score sort would put every unreviewed hotel first, ahead of the genuinely worst-rated ones. That reads as "these hotels are the worst" when they are simply unknown. So before the switch, when the key is 3 and exactly one of the two hotels has score 0, I return 1 if this hotel is the unreviewed one and -1 otherwise, regardless of direction.

That early branch must not change the non-reversed order. Take this hotel with score 0 against another with 85. The old code computes `Integer.compare(85, 0)`, which is 1, and the new branch also returns 1. Take this hotel with 85 against 0. The old code gives `Integer.compare(0, 85)`, which is -1, and the branch returns -1. When both scores are 0, the branch is skipped, the switch yields 0, and the negation leaves 0. So with `reversed` false, the score key behaves identically. Only the reversed case differs from plain negation.

Here is a worked example for price. Take hotels priced 3000 and 5000. Today, under key 0, `compareTo` from the 3000 hotel returns `Integer.compare(3000, 5000)`, which is -1, so the cheaper one comes first. With `setSort(0, true)` the same call returns 1, so the 5000 hotel comes first. For scores 85, 60 and 0 under key 3 reversed, the order becomes 60, 85, 0: the worst scored hotel first and the unreviewed one still last. Without the guard it would have been 0, 60, 85.

I also thought about price 0. Hotels built from an answer without a price key probably keep 0, and a reversed price sort would put them last, which is already reasonable. But the code does not say that 0 means "no price" the way it does for score. I will not add a rule I cannot ground in these lines. Distance and popularity have no documented sentinel either, so they are plainly negated.

The comments must match the new behaviour. The file header says the natural order depends on a static key. It will say a static key and direction, both of which must be set before a sort. The javadoc above `compareTo` lists the usual directions; it gains a sentence that reversal turns each one around, except that unreviewed hotels stay behind scored ones under the score key. The `getScore` javadoc, which defines 0 as no reviews, gains a note that such hotels sort last by score in either direction. The new field gets its own javadoc describing the reversed orders. The existing inline example about key 1 and the fallback to price stays true and is kept.

Nothing else in the class needs to change. `DbHotelHelper` builds hotels through the public constructor and setters, and Gson fills instances through the private constructor. Neither touches the static fields, so serialization and the JSON mapping are unaffected. Static fields are not serialized, so hotels passed between screens carry no direction with them. That matches how `sort` already works.

A test should pin down the following. With `setSort(k)` for each key 0 to 3, sorting a fixed list gives the same order as the current implementation. With `setSort(k, true)`, the order for price, popularity and distance is the exact reverse of the unreversed order when there are no ties. For key 3 reversed, hotels with score 0 remain at the end and the scored ones run from lowest to highest. Calling `setSort(1, true)` and then `setSort(1)` should leave `isSortReversed()` false. Finally, `getSort()` should return whatever was last set, including an out-of-range value such as 7, which still sorts by price.

One residual risk is the shared mutable state. A sort running on another thread while a screen flips the direction could see an inconsistent comparator. That was already true of `sort`, and the javadoc keeps the same warning, so I am not adding synchronization as part of this option.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel's data, filled by Gson from a search answer or built by the public constructor,
- * and passed between screens as Serializable. Its natural order depends on a static key that all
- * instances share, so setSort must be called before a sort and affects every list sorted after it.
+ * and passed between screens as Serializable. Its natural order depends on a static key and a
+ * static direction that all instances share, so setSort must be called before a sort and affects
+ * every list sorted after it.
  * Names and addresses come in two languages, and the getters pick one by the device locale.
  */
 package com.evrotro.hotels;
@@ -19,6 +20,12 @@
      * Sort key shared by every hotel: 0 price, 1 popularity, 2 distance, 3 score.
      */
     private static int sort = 0;
+
+    /**
+     * Whether the order of the key is turned around, shared like sort: most expensive, least
+     * popular, farthest and worst scored first. Hotels with no reviews stay last either way.
+     */
+    private static boolean reversed = false;
 
     /**
      * Empty by default, so a key missing from the answer reads as empty text; localized also
@@ -56,25 +63,59 @@
 
     /**
      * Static and not synchronized, so it reorders every Hotel at once; set it before a sort and
-     * leave it alone while one runs.
+     * leave it alone while one runs. Also restores the usual direction of the key, so a call made
+     * with the key alone sorts exactly as it always did.
      */
     public static void setSort(int sort) {
+        setSort(sort, false);
+    }
+
+    /**
+     * Like setSort(int), but with reversed true the key orders the other way round: most
+     * expensive, least popular, farthest or worst scored first. Same static, unsynchronized
+     * state, so set both before a sort and leave them alone while one runs.
+     */
+    public static void setSort(int sort, boolean reversed) {
         Hotel.sort = sort;
-    }
-
-    /**
-     * Cheapest, nearest first; most popular, best scored first.
+        Hotel.reversed = reversed;
+    }
+
+    /**
+     * The key last set, so a screen can show the current choice.
+     */
+    public static int getSort() {
+        return sort;
+    }
+
+    /**
+     * The direction last set; false after any call of setSort(int).
+     */
+    public static boolean isSortReversed() {
+        return reversed;
+    }
+
+    /**
+     * Cheapest, nearest first; most popular, best scored first. When reversed, each of these turns
+     * around, except that hotels with no reviews stay behind the scored ones under the score key.
      */
     @Override
     public int compareTo(Hotel other) {
+        if (sort == 3 && (score == 0) != (other.score == 0)) {
+            // Example reversed by score: 0 against 85 gives 1, so the unreviewed hotel still goes
+            // after the scored one; unreversed this is what the comparison below gives anyway.
+            return score == 0 ? 1 : -1;
+        }
         // Example with sort 1: popularity 50 against 80 compares 80 with 50, which is positive, so
         // the more popular hotel comes first. Any value other than 1 to 3 sorts by price.
+        int result;
         switch (sort) {
-            case 1: return Integer.compare(other.popularity, popularity);
-            case 2: return Double.compare(distance, other.distance);
-            case 3: return Integer.compare(other.score, score);
-            default: return Integer.compare(price, other.price);
+            case 1: result = Integer.compare(other.popularity, popularity); break;
+            case 2: result = Double.compare(distance, other.distance); break;
+            case 3: result = Integer.compare(other.score, score); break;
+            default: result = Integer.compare(price, other.price); break;
         }
+        // These compare methods give -1, 0 or 1, so negating cannot overflow, and ties stay 0.
+        return reversed ? -result : result;
     }
 
     /**
@@ -143,7 +184,8 @@
     }
 
     /**
-     * Ten times the review score: 85 stands for 8.5, 0 for no reviews.
+     * Ten times the review score: 85 stands for 8.5, 0 for no reviews. Hotels with 0 sort last by
+     * score in either direction.
      */
     public int getScore() {
         return score;
